The confirmation types registry can only build an instance when the caller already knows which typed factory method to call. Code that decides the type at run time, for example from a `Class` chosen by mapping or test setup, has to keep its own list of branches. That list can drift from the registry. A single generic way to ask the registry for an instance of a given confirmation type is wanted. It should give back exactly that type and fail clearly for a class the registry does not cover, so the registry stays the one place that knows its types.

Today the class is a plain JAXB registry. It has a public no-argument constructor and one factory method per confirmation type: the In, Out, Request and Response types in their Base and User variants, plus `BkTransRecoTab`, `BkTransRecoTypBase` and `BkTransRecoTypUser`. Each method does nothing but call its type's no-argument constructor. JAXB finds the registry through `@XmlSeeAlso({ ObjectFactory.class })` on the confirmation service class, so the typed methods are all JAXB needs. They are less handy for our own code. A caller holding only a `Class` object cannot reach the right method without repeating the registry's list of types in its own if-chain or switch.

The gap is a generic entry point. I want a method that takes a `Class<T>` and returns a `T`. For every class the registry knows it should hand back the same object the typed method would build. For anything else it should throw an `IllegalArgumentException` that names the class. That keeps the set of buildable types defined in one file, next to the methods JAXB already relies on.

The class itself suggests two ways to do this. The first uses reflection. The class Javadoc says every factory method only calls a public no-argument constructor, so `type.getConstructor().newInstance()` would give the same result for the registered types. I reject it for three reasons. It would accept any class with a public no-argument constructor, including ones that have nothing to do with this schema. It would bring checked reflective exceptions that have to be wrapped. And it would skip the typed factory methods, so if one of them ever does more than call `new`, the two paths would quietly differ.

The second way is a chain of exact class comparisons, each delegating to the matching typed method. That is what I take. It needs no imports and no reflection. It keeps the typed methods as the single place where each instance is built, and its failure case is explicit.

I compare with `type == X.class`, not `isAssignableFrom`, and I wrap each result in `type.cast(...)`. With an exact match the cast can never fail, and the caller gets exactly the class it asked for. Exact matching matters here because the Base and User variants may well be related by inheritance. I have not checked that, but the naming suggests it. Asking for `BkPaymentConfirmInBase.class` must produce a `BkPaymentConfirmInBase` from `createBkPaymentConfirmInBase`, not whichever related type happens to come first in the chain. With exact matching, the order of the branches cannot change the result.

Two examples. Today, a caller holding `BkTransRecoTab.class` has no way to get an instance from the registry except by naming `createBkTransRecoTab` itself. With the new method, `create(BkTransRecoTab.class)` hits the `BkTransRecoTab` branch, calls `createBkTransRecoTab()` and returns a fresh `BkTransRecoTab` typed as such. A caller passing `String.class` runs through all eleven comparisons without a match. It gets an `IllegalArgumentException` with the message "No factory method in this registry for class java.lang.String". A null argument also matches no branch, and the message then ends in "null". I leave that as is rather than adding a separate null check, because the exception already says plainly that nothing could be built.

The method is an instance method, like the typed factory methods, so callers use the registry the same way for both. It sits right after the constructor so it is seen before the list of typed methods. The constructor, every existing method, their names and their results all stay as they are. JAXB keeps using the registry through the typed methods alone, and the `@XmlSeeAlso` reference is not affected. The added method takes a `Class` parameter. JAXB only treats methods as element factories when they follow its own patterns, so this method should not confuse the runtime. That still has to be checked by building a `JAXBContext` with the new method in place.

The class Javadoc currently says a new type needs "its own create method here" to be built through the registry. That becomes incomplete. A new type also needs a branch in the generic method, or that method will reject it. I extend the comment to say both must be added together, so the next person extending the schema does not update only the typed method.

A test should loop over all eleven registered classes. For each one it should check that the generic method returns a non-null instance whose `getClass()` equals the requested class exactly. That check catches both a missing branch and a branch wired to the wrong factory method. A second case should pass an unrelated class such as `String.class` and expect an `IllegalArgumentException` whose message contains that class name. A third could build a `JAXBContext` from the registry class to confirm JAXB still accepts it with the new method present.

@@ -5,7 +5,9 @@
 /**
  * JAXB registry for the confirmation types. Each factory method only calls its type's public
  * no-argument constructor, so a type added to this schema needs its own create method here for
- * JAXB to build it through this registry.
+ * JAXB to build it through this registry. Code that only knows the type at run time can use
+ * {@link #create(Class)} instead; a new type must also get a branch there, or that method will
+ * reject it.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -14,6 +16,48 @@
    * JAXB instantiates the registry reflectively, so it must keep a public no-argument constructor.
    */
   public ObjectFactory() {
+  }
+  /**
+   * Create an instance of the given confirmation type through its factory method in this registry.
+   * The class must match a registered type exactly; the returned instance is of that exact class.
+   *
+   * @throws IllegalArgumentException if this registry has no factory method for the given class
+   */
+  public <T> T create(Class<T> type) {
+    if (type == BkPaymentConfirmInBase.class) {
+      return type.cast(createBkPaymentConfirmInBase());
+    }
+    if (type == BkPaymentConfirmInUser.class) {
+      return type.cast(createBkPaymentConfirmInUser());
+    }
+    if (type == BkPaymentConfirmOutBase.class) {
+      return type.cast(createBkPaymentConfirmOutBase());
+    }
+    if (type == BkPaymentConfirmOutUser.class) {
+      return type.cast(createBkPaymentConfirmOutUser());
+    }
+    if (type == BkPaymentConfirmRequestBase.class) {
+      return type.cast(createBkPaymentConfirmRequestBase());
+    }
+    if (type == BkPaymentConfirmRequestUser.class) {
+      return type.cast(createBkPaymentConfirmRequestUser());
+    }
+    if (type == BkPaymentConfirmResponseBase.class) {
+      return type.cast(createBkPaymentConfirmResponseBase());
+    }
+    if (type == BkPaymentConfirmResponseUser.class) {
+      return type.cast(createBkPaymentConfirmResponseUser());
+    }
+    if (type == BkTransRecoTab.class) {
+      return type.cast(createBkTransRecoTab());
+    }
+    if (type == BkTransRecoTypBase.class) {
+      return type.cast(createBkTransRecoTypBase());
+    }
+    if (type == BkTransRecoTypUser.class) {
+      return type.cast(createBkTransRecoTypUser());
+    }
+    throw new IllegalArgumentException("No factory method in this registry for " + type);
   }
   /**
    * Create an instance of {@link BkPaymentConfirmInBase }
